When something goes wrong in UserStateHelper, there is often no trace of it. If the config cannot be parsed and no delegate was given, the helper quietly stays disabled. If the delegate's fallback values are empty, only the delegate hears about it, and nothing says which value was missing. Failed save, list and load requests go only to the delegate, so with no delegate they vanish. A failed load also does not say whether finding the state or downloading it broke. I want these cases to show up in the platform log with enough detail to tell them apart, while callbacks and enable behaviour stay as they are.

Right now the helper has no logging at all. In the constructor, the catch block around the config lookup returns straight away when mDelegate is null. A comment there says the helper "simply stays disabled", and the exception that caused it is thrown away. When a delegate exists, its baseUrl() and gameId() are used instead. If either is empty, errorConfiguration is called with a generic "Cannot parse config." message. That message does not say whether the URL, the game id or both were missing. It also gives no sign that the helper fell back to the delegate at all.

The three do* methods catch LibException and pass it on only under `if(mDelegate != null)`. A helper built without a delegate therefore drops every network failure. Even with a delegate, the error arrives on the main thread in a callback that names only the kind of request, with no context about which saved state it belonged to. doGetUserState is the least clear. It makes two requests in a row, resolving the URL and then downloading the bytes, and a failure in either lands in the same errorGetUserState callback.

I want to write to android.util.Log with one private TAG constant. The file already depends on android.os and android.text, so this adds no new dependency. The other route the code suggests is to push more through the delegate, for example by raising errorConfiguration in more places. That would change what callers receive, and it cannot help in the case that matters most, where no delegate exists. Logging leaves every callback, every exception and the enable flag exactly as they are.

In the constructor, the no-delegate branch logs at error level with the caught exception, and the comment changes to say the failure is logged. The fallback path logs a warning with the exception before it reads the delegate values. When those values are empty, an error line names what was missing: the base url, the game id, or both. The existing errorConfiguration call stays as it is, after that log line.

In the catch blocks, the log call comes before the `mDelegate != null` check, so failures are recorded whether or not anyone listens. For saves I include saveId and userState.length. The length is safe to read because saveUserState rejects a null userState before it dispatches. The list request has no parameters worth adding, so its line just says that loading the list failed.

For doGetUserState, I move the saveUrl declaration above the try and start it at null. In the catch, a null saveUrl means the first request did not produce a location, and a non-null one means the download failed. One edge case is a first request that returns null without throwing. The second request then probably fails, and the log calls it a resolving failure. That is still accurate, since no location was ever obtained. I deliberately leave the URL out of the message, because such URLs can carry access parameters. I also extend the method's comment to say that the log names the failing step.

Some concrete values. The helper is built against a broken context with a null delegate. Today it ends up disabled with no output. Afterwards isEnable() is still false, and one error line reads "Cannot parse config and no delegate is set, user state requests are disabled", with the parse exception attached. Next, saveUserState("s1", "one".getBytes()) fails inside sendRequest. Today only errorSaveUserState fires. Afterwards the log also shows "Saving user state s1 (3 bytes) failed". If getUserState("s3") fails while resolving, the log shows "Resolving the location of user state s3 failed", and the delegate still gets errorGetUserState.

Tests build Handlers on the main looper, so they probably run under Robolectric, where Log calls work. A plain JVM run without that would need checking. A test should assert that isEnable() results and delegate callbacks are unchanged. Where the shadow log is available, it should also check that a failed save and a failed first step of a load each produce one warning with the expected text, including when the delegate is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welberex.f2p.common.ErrorCodes;
 import com.welberex.f2p.common.BackgroundExecutor;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class UserStateHelper {
+
+	private static final String TAG = "UserStateHelper";
 
 	/**
 	 * Bound to the main looper of the given context, so every runnable the notify methods post
@@ -65,13 +68,19 @@
 			mEnable = true;
 		} catch (Exception e) {
 			if(mDelegate == null){
-				// No delegate means there is nowhere to report the failure, so the helper simply
-				// stays disabled.
+				// No delegate means there is nowhere to report the failure, so the helper only logs
+				// it and stays disabled.
+				Log.e(TAG, "Cannot parse config and no delegate is set, user state requests are disabled", e);
 				return;
 			}
+			Log.w(TAG, "Cannot parse config, falling back to the delegate's base url and game id", e);
 			mServiceUrl = mDelegate.baseUrl();
 			mAppId = mDelegate.gameId();
 			if(TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mServiceUrl)){
+				String missing = TextUtils.isEmpty(mServiceUrl)
+						? (TextUtils.isEmpty(mAppId) ? "base url and game id" : "base url")
+						: "game id";
+				Log.e(TAG, "Delegate supplied an empty " + missing + ", user state requests are disabled");
 				mDelegate.errorConfiguration(new LibException("UserStateHelper: Cannot parse config.", e, ErrorCodes.CONFIG_PARSE_ERROR));
 			}else{
 				mEnable = true;
@@ -162,6 +171,7 @@
 					notifySuccessSaveState();
 				}
 			} catch (LibException e) {
+				Log.w(TAG, "Saving user state " + saveId + " (" + userState.length + " bytes) failed", e);
 				if(mDelegate != null){
 					notifyErrorSave(e);
 				}
@@ -178,6 +188,7 @@
 					notifySuccessGetStates(userStates);
 				}
 			} catch (LibException e) {
+				Log.w(TAG, "Loading the user state list failed", e);
 				if(mDelegate != null){
 					notifyErrorGetStates(e);
 				}
@@ -187,19 +198,26 @@
 	
 	/**
 	 * Makes two requests in sequence: the first returns the URL of the stored state and the second
-	 * downloads its bytes from that URL. A failure in either one is reported as errorGetUserState.
+	 * downloads its bytes from that URL. A failure in either one is reported as errorGetUserState,
+	 * and the log names the step that failed.
 	 */
 	private void doGetUserState(final String userStateId){
 		if(isEnable()){
+			URL saveUrl = null;
 			try {
 				GameStateSaveUrlRequestData requestData = new GameStateSaveUrlRequestData(mServiceUrl, mAppId, mCurrentUserId, userStateId);
-				URL saveUrl = RequestProcessor.sendRequest(mContext, requestData);
+				saveUrl = RequestProcessor.sendRequest(mContext, requestData);
 				GameUserStateRequestData requestDataState = new GameUserStateRequestData(saveUrl);
 				byte[] userState = RequestProcessor.sendRequest(mContext, requestDataState);
 				if(mDelegate != null){
 					notifySuccessGetState(userState);
 				}
 			} catch (LibException e) {
+				if(saveUrl == null){
+					Log.w(TAG, "Resolving the location of user state " + userStateId + " failed", e);
+				}else{
+					Log.w(TAG, "Downloading user state " + userStateId + " failed", e);
+				}
 				if(mDelegate != null){
 					notifyErrorGetState(e);
 				}
